The remaining-time test checks six settings in its last step with a single total. A wrong bucket value for one setting could be masked by an equally wrong value in another, and the test would still pass. The comment on that step also gets its own sum wrong: it adds 156 and 386 minutes to 1 h 36 m, which does not give 8 h 02 m. The fixture claims airplane mode is off but never sets it. Each setting's bonus should be pinned on its own, both with airplane mode on and off, and undoing a setting should take its bonus away. The path where the capacity is unknown should also be checked past one hour and at a partial level.

The fixture in `device()` turns on Wi-Fi, Bluetooth, auto-sync and high-accuracy location. It sets manual brightness at 255 and a 1,800,000 ms screen lock, and its Javadoc promises a 7-minute bonus. The steps of `remainingTimeAddsTheSettingsBonusWithMinuteCarry` fix the pieces of that bonus. At full brightness and the 30-minute lock, the base is 7, which works out as 5 for PERCENT_100 plus 2 for MIN_30. Wi-Fi off adds 36. With airplane mode on, the bonus is 163, so airplane mode itself is worth 156. That gives 96 + 156 + 7 = 259 minutes, the expected "[4, 19]".

The last step then changes six things at once: Wi-Fi, GPS, auto-sync, Bluetooth, auto brightness and a 15,000 ms lock. It makes one assertion, "[8, 2]". That is 482 minutes, so the settings bonus is 386. The listed values add up to that: 156 + 36 + 72 + 44 + 22 + 15 + 41. The base 5 and 2 drop out because auto brightness and the short lock replace their buckets. The trailing comment, though, reads "1 h 36 m + 156 + 386 minutes". That would be 638 minutes, or 10 h 38 m, so it counts airplane mode twice. A reader checking the arithmetic from the comment gets a contradiction.

The bigger weakness is that a single total over six settings cannot tell which setting is wrong. Suppose the GPS bucket yields 62 and the auto-sync bucket yields 54. The sum stays 386 and the assertion holds. The earlier steps pin Wi-Fi and airplane mode individually, but nothing pins GPS, auto-sync, Bluetooth, auto brightness or the short lock on its own. The bucket test `brightnessAndScreenLockBuckets` checks where the boundaries fall, not what each bucket is worth in the estimate.

I considered adding one separate test per setting. That would repeat the fixture six times and hide the carry arithmetic that the main test is built around. Instead I split the final step into six increments inside the existing flow, each followed by its own assertion, starting from 259 minutes:
- Wi-Fi off gives 295, "[4, 55]".
- GPS off gives 367, "[6, 7]".
- Auto-sync off gives 411, "[6, 51]".
- Bluetooth off gives 433, "[7, 13]".
- Auto brightness swaps 5 for 15 and gives 443, "[7, 23]".
- The 15 s lock swaps 2 for 41 and gives 482, "[8, 2]".

The last value is the same total as today, so no existing check is loosened. The comment on it becomes "1 h 36 m + 386 minutes", with the parts spelled out.

Those increments all run with airplane mode on. That leaves open whether each bonus also counts without airplane mode. The estimate probably just adds the pieces, since the sums agree, but the test should show it. A second test starts from the fixture's 103 minutes, "[1, 43]", and applies one setting at a time:
- GPS off gives 175, "[2, 55]".
- Auto-sync off gives 147, "[2, 27]".
- Bluetooth off gives 125, "[2, 5]".
- Auto brightness gives 113, "[1, 53]".
- The 15 s lock gives 142, "[2, 22]".

After each one, the test restores the fixture value and asserts "[1, 43]" again. That checks that a bonus disappears when its setting is undone, not only that it appears.

The same test begins with airplane mode. It is switched on, giving "[4, 19]", and then set back to 0, which must give "[1, 43]". This pins that an explicit 0 reads as off, rather than only a missing entry doing so. It also ties into a fixture gap. The Javadoc promises airplane mode off, but `device()` never writes `AIRPLANE_MODE_ON`. Today the 7-minute base rests on whatever the settings provider returns for an absent key. Writing 0 next to the other settings makes the fixture do what its comment says. Assuming the estimate treats 0 as off, which the existing "[1, 43]" already implies, this changes no expected value.

The unknown-capacity test is the narrowest one. With the `NoPowerProfile` shadow throwing from `getAveragePower`, it asserts only "[0, 7]" at a full browsing battery. Two more cases belong to that path.

The first is the 50-of-200 standby case. In the main test that case gives 4 h 01 m plus the same 7, so the level scales only the capacity share and the bonus is added whole. Without a capacity it should therefore still be "[0, 7]". If the level scaled the bonus as well, this would show 1 or 2 minutes instead.

The second is airplane mode. Its 163-minute bonus must carry into the hour on its own, "[2, 43]", with no capacity minutes to lean on. A bonus-only path that forgot the carry would show "[0, 163]".

Edge cases worth keeping in mind: ContentResolver's master sync and the Bluetooth shadow are global state that Robolectric resets between tests. The new standalone test therefore starts from the fixture without inheriting the main test's toggles. The screen-lock restore uses 1,800,000, the fixture's value, which sits above the 1,799,001 boundary that the bucket test already places in MIN_30. The brightness restore goes back to manual, leaving SCREEN_BRIGHTNESS at 255 so PERCENT_100 applies again.

Nothing in the production classes changes, and the helper `browsing()` stays as it is. Every existing assertion keeps its expected string. Only the wrong sum comment and the comment introducing the last step are rewritten, and the new assertions sit between and after the old ones. Every expected value can be recomputed from the bucket minutes already named in the file's comments.

@@ -36,6 +36,7 @@
         wifi.setWifiEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0);
         Settings.Secure.putInt(settings, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -55,14 +56,55 @@
         wifi.setWifiEnabled(true);
         Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 1);
         assertEquals("[4, 19]", browsing());
-        // Also Wi-Fi (36), GPS (72), auto-sync (44), Bluetooth (22) off, auto brightness (15), a 15 s lock (41).
+        // Then each setting in turn on top of airplane mode, so no bucket can hide behind another.
+        // Wi-Fi off adds 36: 295 minutes, 4 h 55 m.
         wifi.setWifiEnabled(false);
+        assertEquals("[4, 55]", browsing());
+        // GPS off adds 72: 367 minutes, 6 h 07 m.
         Settings.Secure.putInt(settings, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals("[6, 7]", browsing());
+        // Auto-sync off adds 44: 411 minutes, 6 h 51 m.
         ContentResolver.setMasterSyncAutomatically(false);
+        assertEquals("[6, 51]", browsing());
+        // Bluetooth off adds 22: 433 minutes, 7 h 13 m.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("[7, 13]", browsing());
+        // Auto brightness's 15 minutes take the place of full brightness's 5: 443 minutes, 7 h 23 m.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals("[7, 23]", browsing());
+        // A 15 s lock's 41 minutes take the place of the 30-minute lock's 2: 482 minutes.
         Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15_000);
-        assertEquals("[8, 2]", browsing()); // 1 h 36 m + 156 + 386 minutes
+        assertEquals("[8, 2]", browsing()); // 1 h 36 m + 386 minutes: 156 + 36 + 72 + 44 + 22 + 15 + 41
+    }
+
+    @Test
+    public void eachSettingsBonusCountsOnItsOwnAndLeavesWhenUndone() {
+        // Airplane mode on is 4 h 19 m; an explicit 0 turns it off again.
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals("[4, 19]", browsing());
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals("[1, 43]", browsing());
+        // Without airplane mode each setting alone adds its bonus to 1 h 43 m, and setting it back takes it away.
+        Settings.Secure.putInt(settings, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals("[2, 55]", browsing()); // GPS off: + 72
+        Settings.Secure.putInt(settings, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertEquals("[1, 43]", browsing());
+        ContentResolver.setMasterSyncAutomatically(false);
+        assertEquals("[2, 27]", browsing()); // auto-sync off: + 44
+        ContentResolver.setMasterSyncAutomatically(true);
+        assertEquals("[1, 43]", browsing());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("[2, 5]", browsing()); // Bluetooth off: + 22
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("[1, 43]", browsing());
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals("[1, 53]", browsing()); // auto brightness: 15 in place of 5
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals("[1, 43]", browsing());
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15_000);
+        assertEquals("[2, 22]", browsing()); // a 15 s lock: 41 in place of 2
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 1_800_000);
+        assertEquals("[1, 43]", browsing());
     }
 
     /** A device whose power profile can't be read. */
@@ -78,6 +120,11 @@
     @Config(shadows = NoPowerProfile.class)
     public void unknownCapacityLeavesOnlyTheSettingsBonus() {
         assertEquals("[0, 7]", browsing());
+        // The level scales only the capacity share, so a partial battery still shows the whole bonus.
+        assertEquals("[0, 7]", Arrays.toString(BatteryCalc.getBatteryRemainTime(context, 50, 200, BatteryCalc.BATTERY_INFO_ID_STANDBY)));
+        // A bonus past the hour carries on its own: airplane mode's 163 minutes are 2 h 43 m.
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals("[2, 43]", browsing());
     }
 
     @Test
